The BLE service only listens. Once it has subscribed to the device's data characteristic, a bound activity has no way to send anything back to the device, such as a start or configuration command. Clients that hold the service through its binder should be able to send a command frame. The service should fill in the checksum byte and write the frame to the same data characteristic. The client should learn whether the write was accepted, and should get a plain failure, not a crash, when no device is ready.

Today `displayGattServices` walks the discovered services and finds the first characteristic matching `ALT_DATA_CHARACTERISTIC_UUID` or `DATA_CHARACTERISTIC_UUID`. It enables notification on it, reads it, and returns. The characteristic object is then dropped, so nothing outside that loop can reach it again. `close()` releases the GATT handle and nulls `bluetoothGatt`, but has nothing else to reset. The class also has a private checksum helper, `appendCrc`. As far as I can tell it overwrites the last byte of the array with a wrapping sum of the middle bytes and returns null for arrays shorter than three. That looks like exactly the framing an outgoing command needs, yet there is no outgoing path.

I keep the subscribed characteristic in a private field, `dataCharacteristic`, and assign it in both matching branches just before subscribing. That way the object used for writing is the same one notifications arrive on. I could instead search `getSupportedGattServices()` again on every send. But `displayGattServices` already makes the choice, including the preference for the alternate UUID when it comes first, and repeating that loop would let the two choices drift apart. `close()` now also clears the field. A handle from an old connection must never be written through a new `BluetoothGatt`. After a reconnect, the next service discovery assigns a fresh characteristic anyway.

The new public `writeCommand(byte[])` returns false in three cases: the adapter or GATT handle is missing, or no characteristic has been remembered yet. It then calls `appendCrc`, returns false if that yields null, sets the framed bytes as the characteristic value, and returns the result of `bluetoothGatt.writeCharacteristic`. Clients reach it through the `LocalBinder` that the activity already uses to obtain `bleService`, so no intent action or receiver change is needed. The checksum helper writes into the array it is given, so the caller's array is modified. The caller has to reserve the final byte as a placeholder for the checksum. I describe this in the method comment.

There are a few edge cases. Right after discovery, the notification descriptor write may still be pending. Android allows one outstanding GATT operation, so `writeCharacteristic` can return false then, and the boolean lets the caller retry. If the peripheral's data characteristic does not support writes, the stack refuses and the method again returns false. Nothing on the receive side changes: `deliverValue`, `broadcastUpdate` and the notification setup behave as before.

A test should pin down these cases. Calling `writeCommand(new byte[]{(byte)0xAA, 0x01, 0x02, 0x00})` before any service discovery returns false and leaves the array untouched, because the method returns before framing. After discovery, the same call should, if the helper behaves as I expect, set the last byte to 0x03 and hand the four bytes to the stack. A two-byte command returns false. After `close()`, any call returns false again until the next discovery.

@@ -316,11 +316,13 @@
                 uuid = gattCharacteristic.getUuid().toString();
                 System.err.println("uuid：：" + uuid);
                 if (uuid.equals(BleConstants.ALT_DATA_CHARACTERISTIC_UUID)) {
+                    dataCharacteristic = gattCharacteristic;
                     setCharacteristicNotification(gattCharacteristic, true);
                     readCharacteristic(gattCharacteristic);
                     System.err.println("-----------------3------------------");
                     return;
                 } else if (uuid.equals(BleConstants.DATA_CHARACTERISTIC_UUID)) {
+                    dataCharacteristic = gattCharacteristic;
                     setCharacteristicNotification(gattCharacteristic, true);
                     readCharacteristic(gattCharacteristic);
                     System.err.println("-----------------2------------------");
@@ -565,6 +567,32 @@
 			bluetoothGatt.close();
 			bluetoothGatt = null;
 		}
+		dataCharacteristic = null;
+	}
+
+	/**
+	 * The data characteristic subscribed by displayGattServices; commands are written to it.
+	 * Null until services are discovered and again after close.
+	 */
+	private BluetoothGattCharacteristic dataCharacteristic = null;
+
+	/**
+	 * Writes a command frame to the subscribed data characteristic. The last byte of the given
+	 * array is a placeholder that appendCrc overwrites in place with the checksum. Returns false
+	 * when no characteristic is ready, the frame is too short, or the stack refuses the write.
+	 */
+	public boolean writeCommand(byte[] command) {
+		if (bluetoothAdapter == null || bluetoothGatt == null || dataCharacteristic == null) {
+			Log.w(TAG, "BluetoothAdapter not initialized or no data characteristic");
+			return false;
+		}
+		final byte[] framed = appendCrc(command);
+		if (framed == null) {
+			Log.w(TAG, "Command too short for a checksum");
+			return false;
+		}
+		dataCharacteristic.setValue(framed);
+		return bluetoothGatt.writeCharacteristic(dataCharacteristic);
 	}
 
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
